Scrolling the order detail list does avoidable work for every field row it binds. Each time a row is shown, the stripe colours are looked up again from resources and the info field count is fetched twice. Rebinding should be cheap, with the same white and grey striping as today.

At the end of getView, every row that has a data_layout gets a stripe colour. To pick it, the code reads getInfoFieldListSize() through mLogic.getTempItem().getFieldData() once for info rows and twice for feek rows. It then calls mActivity.getResources().getColor(...) for R.color.white or R.color.data_fbfbfb. getView runs for every row that scrolls into view. So each bind repeats one colour lookup and the same walk to the field count, even though the colours do not change while the adapter exists.

The two colours depend only on the activity's resources. I will resolve them once in the constructor into two int fields and keep the per-row choice as a simple ternary. The adapter is created by the activity with itself as the argument, so those resources are probably ready by then. A configuration change recreates the activity and, with it, the adapter, so a stale colour cannot survive. The info field count can change between binds when the template changes, so I will not store it across calls. I will read it once into a local inside the stripe block and use that for both the comparison and the subtraction. I am also not changing onGetField or the per-type onShow methods. Passing the already resolved FieldItem into them would touch every binder, and that is a wider change than this row-binding cost calls for.

Behaviour must stay the same. The header and bottom rows still skip striping because their data_layout stays null. Feek rows still restart the count after the header.

Take 3 info fields. Position 4 gives 4 - 3 - 1 = 0, so the row is white, both now and after the change. Position 5 gives 1, so the row gets data_fbfbfb. Position 2 is an info row, so count is 2 and the row is white. A test should pin these three positions and check that the header at position 3 is left unstriped.

@@ -71,9 +71,18 @@
 	 */
 	private Format mFormat = new DecimalFormat("#,##0.##");
 	
+	/**
+	 * Stripe colours for even and odd field rows, resolved once so binding a row does no resource
+	 * lookup.
+	 */
+	private int mEvenColor;
+	private int mOddColor;
+	
 	public InfoAdapter(OrderInfoActivity activity, OrderInfoLogic logic) {
 		mActivity = activity;
 		mLogic = logic;
+		mEvenColor = activity.getResources().getColor(R.color.white);
+		mOddColor = activity.getResources().getColor(R.color.data_fbfbfb);
 	}
 	
 	public int getCount() {
@@ -312,13 +321,10 @@
 		if (holder.data_layout != null) {
 			// Restarts the stripe count for the feek section. With 3 info fields, position 4, the
 			// first feek field, gives 4 - 3 - 1 = 0 and so starts white, like position 0.
-			int count = position < mLogic.getTempItem().getFieldData().getInfoFieldListSize() ? position : position - mLogic.getTempItem().getFieldData().getInfoFieldListSize() - 1;
+			int infoSize = mLogic.getTempItem().getFieldData().getInfoFieldListSize();
+			int count = position < infoSize ? position : position - infoSize - 1;
 			
-			if (count % 2 == 0) {
-				holder.data_layout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-			}else {
-				holder.data_layout.setBackgroundColor(mActivity.getResources().getColor(R.color.data_fbfbfb));
-			}
+			holder.data_layout.setBackgroundColor(count % 2 == 0 ? mEvenColor : mOddColor);
 		}
 		
 		return convertView;
